The 10-second loading timeout on the entry screen is measured from the moment the loading dialog appears and covers everything that follows. If the update check answers late, the user can still be thrown out with the network-failure toast while data recovery or the jump to the access page is under way. Give the update check, the data recovery and the page jump 10 seconds each, and let an answered check always lead on to the access page. Once the timeout has closed the screen, a late result must not open a page or bring the loading dialog back.

The timeout is armed in one place only, the show listener of mLoadingDialog, which posts mDismissDialogRunnable with a delay of 10 * 1000L. After that, only the dismiss listener and onDestroy take it away. The dialog normally stays up while the update check runs, while recoverData runs on the pool and until the target page opens, so a single 10-second budget is shared by all of them. The runnable reports a network failure, which is misleading when the update check has already answered.

Take a user with access whose check answers after 8 seconds and whose recovery takes 3 seconds. Under the present lines the dialog is already showing, so the isShowing test skips show() and the timer is not touched. It fires at 10 seconds, one second before recovery ends, and the user gets the toast and a closed screen. If the timer is restarted when the check answers, its deadline moves to 18 seconds, recovery ends at 11, and the page jump then gets a window that lasts until 21.

The branch without access has a narrower form of the same fault. The jump to AiAccessActivity is posted with a 200 ms delay and the dialog is dismissed only inside that block. If the check answers at 9.9 seconds, the timeout runs at 10.0 and the jump is due at 10.1. The user sees a failure, and the access page may still open afterwards if the activity has not been destroyed by then. Nothing remains to wait for in this branch, so I cancel the timeout as soon as it is entered, instead of giving it another window.

Raising the 10 seconds to a larger number would only move the race and would make a truly dead check take longer to give up. Dropping the timeout during recovery is also tempting, but recoverData blocks, and a stuck call would leave the dialog up for good. A fresh window per step keeps every wait bounded. The cost is that a recovery which itself takes more than 10 seconds still ends with the same toast, and I accept that here.

The restart belongs in one small helper, restartLoadingTimeout, which removes the pending runnable before posting it again, so two deadlines can never be queued together. It arms only while the dialog is showing. That condition matters in doAction: if the dialog was dismissed during recovery, the dismiss listener has already cancelled the timeout. Arming it again would risk a false failure toast later, because no further dismissal would come to cancel it. The show listener uses the same helper, so a dialog that is shown again when the check answers still ends up with one timer.

The other half is what happens after the timeout has fired. The runnable currently dismisses the dialog and posts finish(), which leaves a gap in which a queued coroutine sees an activity that is not finishing yet. Calling finish() directly closes that gap, since the runnable is already on the main thread. Both coroutines can then check isFinishing before they go on. lifecycleScope alone does not cover this, because it is cancelled on destruction, and that can come noticeably later than finish().

Recovery that is already running on the pool is not interrupted by any of this. It runs to its end and only the page jump after it is skipped. The class comment and the comment on the runnable both describe a single window from the first showing, so they have to describe the per-step timing instead. I expect jumpTargetPage to dismiss the dialog it receives when the page opens, as the present timeout already relies on that, but this still has to be checked.

The existing tests launch MainActivity through Robolectric, so the main looper's clock can drive the new cases. A test should let the check answer at 8 seconds with a 3-second recovery and expect the jump without a toast. Another should answer at 9.9 seconds without access and expect AiAccessActivity. A third should let the check stay silent past 10 seconds, expect the finish, then deliver the answer before destruction and expect neither a page nor a dialog.

@@ -2,9 +2,9 @@
  * Transparent entry activity that requires the CTA privacy agreement first, then shows a loading
  * dialog, checks for updates and sends the user to the target page or to AiAccessActivity.
  * onCreate either calls readyJumpTargetPage directly or opens the CTA screen, and onActivityResult
- * leads back to readyJumpTargetPage. The shared mLoadingDialog's show and dismiss listeners arm
- * and cancel a 10-second timeout on mMainHandler, so dismissing the dialog by any route cancels
- * the forced finish.
+ * leads back to readyJumpTargetPage. A 10-second timeout on mMainHandler covers each step on its
+ * own: the show listener of the shared mLoadingDialog arms it, the next step restarts it, and the
+ * dismiss listener cancels it, so dismissing the dialog by any route cancels the forced finish.
  */
 package com.xiaomi.hyper.aiphoto
 
@@ -43,16 +43,15 @@
     // 弹框管理
     private var mLoadingDialog: ProgressDialog? = null
 
-    // 设置 10s 没有触发界面跳转时，自动finish界面
+    // 单个步骤超过 10s 没有完成时，自动finish界面
     private val mDismissDialogRunnable by lazy {
-        // Runs only if the dialog stays shown for 10 seconds: it shows a network-failure toast,
-        // dismisses the dialog and posts finish.
+        // Runs only if a single step keeps the dialog shown for 10 seconds: it shows a
+        // network-failure toast, dismisses the dialog and finishes at once, so that isFinishing
+        // is already true for any result that arrives later.
         Runnable {
             ToastUtils.makeText(this@MainActivity, R.string.ai_network_failed)
             mLoadingDialog?.dismiss()
-            mMainHandler.post {
-                finish()
-            }
+            finish()
         }
     }
     private val mMainHandler by lazy {
@@ -74,11 +73,19 @@
         super.finish()
     }
 
+    // 为当前步骤重新计时，10s 超时强制 finish
+    private fun restartLoadingTimeout() {
+        mMainHandler.removeCallbacks(mDismissDialogRunnable)
+        // Without a visible dialog no dismiss would follow to cancel the timeout, so it stays off.
+        if (mLoadingDialog?.isShowing == true) {
+            mMainHandler.postDelayed(mDismissDialogRunnable, 10 * 1000L)
+        }
+    }
+
     private fun readyJumpTargetPage() {
         // Listeners are attached before show() so the timeout is armed on the first showing.
         mLoadingDialog?.setOnShowListener {
-            // 10s 超时强制 finish
-            mMainHandler.postDelayed(mDismissDialogRunnable, 10 * 1000L)
+            restartLoadingTimeout()
         }
 
         // Removing the timeout here keeps a normal dismiss from also triggering the toast and
@@ -94,10 +101,15 @@
             // Launched in lifecycleScope on Main, so the work is cancelled if the activity is
             // destroyed before the update check calls back.
             lifecycleScope.launch(Dispatchers.Main) {
+                // 超时已结束界面，迟到的检查结果不再处理
+                if (isFinishing) return@launch
+
                 // 如果有使用权限，直接 do action 跳转所需界面
                 if (AiGalleryUtil.hasUseAccess()) {
                     // 确保 loading 弹框显示
                     mLoadingDialog?.also { if (!it.isShowing) it.show() }
+                    // 更新检查已完成，恢复数据单独计时
+                    restartLoadingTimeout()
 
                     // 持久化使用权限
                     AiGalleryUtil.conferUseAccess()
@@ -111,6 +123,9 @@
                 }
                 // 否则，跳转使用权申请界面
                 else {
+                    // 更新检查已完成，跳转前不再触发超时
+                    mMainHandler.removeCallbacks(mDismissDialogRunnable)
+
                     // Posted on mMainHandler, so removeCallbacksAndMessages in onDestroy drops
                     // this 200 ms jump if the activity is destroyed first.
                     mMainHandler.postDelayed({
@@ -134,6 +149,11 @@
         // Called from the pool thread; lifecycleScope moves back to Main for the page jump and
         // passes the loading dialog along.
         lifecycleScope.launch(Dispatchers.Main) {
+            // 恢复数据期间已超时结束界面，不再跳转
+            if (isFinishing) return@launch
+
+            // 数据恢复已完成，页面跳转单独计时
+            restartLoadingTimeout()
             AiJumpGuideHelper.getInstance().jumpTargetPage(
                 this@MainActivity, ignoreCreation = false, trackEntranceClick = true,
                 miuix.appcompat.R.style.AlertDialog_Theme_DayNight, "相册推荐页",
